At startup, `OptionsMenu.loadTexts` never reloads the text table. It compares the selected language index with a copy of itself, so the check is always false. When the selected language differs from the loaded one, the track catalogue and track labels are refreshed from the wrong table. `loadTexts` should reload the texts whenever the selection differs from the loaded language, as the options screen already does.

`loadTexts` copies `languageIndex` into a local `i` and then reloads only `if(i != languageIndex)`. That condition can never be true, and the comment above it says so. Whatever table happens to be in `GameApp.texts` is kept. `TrackCatalog.refreshTexts` and `TrackLabels.refreshTexts` then run against that table while passing the current `languageIndex`. `GameApp` calls `loadTexts` right after `loadOptions` during startup. So if the selected language ever differs from `TextLoader.loadedLanguage` at that point, the track texts are built from the wrong table. `TrackLabels` probably does this when it builds `timeLabel` through `getText(OptionsMenu.languageIndex, "TID_TIME")`.

`buildMenu` already has the correct test: it compares `languageIndex` with `dormerix.core.TextLoader.loadedLanguage` and calls `TextLoader.load("/gameTexts.EEE", languageIndex)` only on a mismatch. I could write the same comparison a second time in `loadTexts`. That duplication invites exactly this kind of bug, though, so I would rather move the comparison and the load into one private static helper. The helper returns whether it replaced the table, and both methods use it. `buildMenu` still needs to know whether a load happened, because only then does it fetch `TID_SETTINGS` and call `setArea`. Returning a boolean keeps that behaviour exactly as it is now. `loadTexts` ignores the result and goes on to refresh the track texts.

Take `languageIndex` 2 with `loadedLanguage` 0. Today `i` is 2, the test `2 != 2` is false, nothing loads, and the track labels are refreshed from the language 0 table. With the helper, `2 == 0` is false, so the language 2 table is loaded into `GameApp.texts` before both refresh calls, and the labels come from it. With `languageIndex` 0 and `loadedLanguage` 0, both versions leave the table alone and only refresh. That case also covers the options screen rebuilding after a sound toggle, which must not reload.

The order inside `loadTexts` matters: the reload has to come before the two refresh calls, otherwise they would still read the old table. Nothing in `buildMenu` changes for callers. The constructor, `handleAction` and the item list see the same loads under the same conditions, and the class comment about `buildMenu` reloading first stays true. The comment in `loadTexts` that admits the self-comparison has to go and is replaced by one describing the real check. Nothing in the stored "Configuration" record is touched, so saved data keeps its layout.

A test should set `languageIndex` to a value different from `TextLoader.loadedLanguage`, call `OptionsMenu.loadTexts()`, and check that `GameApp.texts` was replaced and `TextLoader.loadedLanguage` now equals `languageIndex`. This assumes `TextLoader.load` updates `loadedLanguage`, which is probably the case since `buildMenu` relies on it. A second call with the languages matching should leave the same `GameApp.texts` instance in place. The existing `OptionsMenuTest` expectation of two items in game state 4 must keep holding.

@@ -50,12 +50,23 @@
 
     public static void loadTexts()
     {
-        // compares the index with itself, so the texts are never reloaded here
-        int i = languageIndex;
-        if(i != languageIndex)
-            dormerix.core.GameApp.texts = dormerix.core.TextLoader.load("/gameTexts.EEE", languageIndex);
+        // Reloads the text table when the selected language differs from the loaded one, before
+        // the track texts are refreshed from it.
+        reloadTextsIfNeeded();
         dormerix.track.TrackCatalog.refreshTexts();
         TrackLabels.refreshTexts();
+    }
+
+    /**
+     * Loads the text table for languageIndex when it differs from the loaded language; returns
+     * true if a new table was loaded and false if the current one was kept.
+     */
+    private static boolean reloadTextsIfNeeded()
+    {
+        if(languageIndex == dormerix.core.TextLoader.loadedLanguage)
+            return false;
+        dormerix.core.GameApp.texts = dormerix.core.TextLoader.load("/gameTexts.EEE", languageIndex);
+        return true;
     }
 
     /**
@@ -121,9 +132,8 @@
         clearItems();
         // Texts are reloaded only when the selected language differs from the loaded one, so a
         // rebuild after a sound toggle keeps the current table.
-        if(languageIndex != dormerix.core.TextLoader.loadedLanguage)
-        {
-            dormerix.core.GameApp.texts = dormerix.core.TextLoader.load("/gameTexts.EEE", languageIndex);
+        if(reloadTextsIfNeeded())
+        {
             dormerix.core.GameApp.texts.getText(languageIndex, "TID_SETTINGS");
             setArea(MenuLayout.menuX, MenuLayout.menuY, MenuLayout.menuWidth, MenuLayout.menuHeight);
         }
